The lazy fragment only treats a page as visible or invisible through the pager's visible hint. Fragments that are switched with a fragment transaction's hide and show are not handled. A hidden fragment whose hint is still true loads its content at once, receives onVisible and onVisibleStart while the user cannot see it, and never gets onVisibleStop when it is hidden. Hidden pages should defer loading until they are first shown. Showing and hiding should then drive the same visible, start and stop callbacks as pager changes do, so screens that start a camera or playback on visibility behave correctly.

Today visibility in this class comes from one source only: the user-visible hint. initViews works out visibleToUser from visibleHintState, falling back to getUserVisibleHint when the state is still -1. setUserVisibleHint loads on a true hint once a root view exists, calls onVisible, and sends onVisibleStart or onVisibleStop at most once per change. onStart, onStop and onResume all gate their callbacks on getUserVisibleHint(). None of these paths looks at whether the fragment is hidden.

That breaks down for containers that switch tabs with FragmentTransaction.hide and show instead of a pager. Those fragments never get setUserVisibleHint, so their hint stays at its default of true. Take a fragment that is added and hidden in the same transaction. The hidden flag is probably already set when its view is created. Under the present lines initViews sees visibleHintState == -1 and getUserVisibleHint() == true, so visibleToUser is true and loadData runs at once. In a subclass such as the camera screen, the real layout is inflated and set up for a page nobody is looking at. onStart then sees loaded, !visibleDispatched and a true hint, and sends onVisibleStart. onResume calls onVisible. When the user later switches away with hide, nothing is sent at all, so onVisibleStop never fires and visibleDispatched stays true.

The wanted rule is simple. A fragment counts as visible only while its pager hint is true and it is not hidden. Every callback this class sends should follow that one combined state. Hiding a started, visible fragment should send onVisibleStop. Showing it again should send onVisible and onVisibleStart, and load first if nothing has been loaded yet.

To get there, I first split out the two halves of the state. A private hasVisibleHint keeps exactly the current logic: visibleHintState when setUserVisibleHint has been called, otherwise getUserVisibleHint(). A private isShownToUser combines it with !isHidden(). initViews then asks isShownToUser() instead of building visibleToUser inline. A fragment created hidden takes the placeholder branch and defers, just as an off-screen pager page does today. I put both helpers next to the visibleHintState field, because they are the readers of that field.

Next, the body of setUserVisibleHint moves into a private dispatchVisibility(boolean visible) so that a second caller can share it. The sequence inside stays the same. If visible and a root exists, it loads when !loaded and then calls onVisible. After that, if loaded and a root exists, it sends onVisibleStart on a change to visible or onVisibleStop on a change to invisible, guarded by visibleDispatched. The old two-way branch (loaded → onVisible, else load then onVisible) collapses into "load if needed, then onVisible", which gives the same calls in the same order. setUserVisibleHint still calls super and still records visibleHintState. It now passes isVisibleToUser && !isHidden(). For a fragment that is not hidden, which covers every pager fragment today, this is identical to before.

The new entry point is an override of onHiddenChanged. It calls super and then dispatchVisibility(!hidden && hasVisibleHint()). I use the argument rather than isHidden() here. The callback is the authoritative report of the change, and that way the result does not depend on exactly when the fragment manager flips its flag relative to the call. I leave the override non-final, like setUserVisibleHint, so subclasses can still hook it as long as they call super.

I considered an alternative: keeping the pager path untouched and giving hide/show its own separate copy of the load-and-dispatch logic. That would duplicate the visibleDispatched bookkeeping in two places that must agree. A pager page that is also hidden would then have two independent notions of "started". One dispatcher fed with the combined state keeps a single pairing of start and stop, whichever source changes.

onStart, onStop and onResume switch from getUserVisibleHint() to isShownToUser(). Without that, onStart would still send onVisibleStart to a hidden fragment whose hint is true, which is one of the defects above. onResume would still call onVisible for it. For onStop the switch is about consistency. A hidden fragment already had onVisibleStop sent from onHiddenChanged, so visibleDispatched is false and nothing more is sent. A shown one gets its stop as before. The comment in onStart is widened to say "visible and not hidden". onPause and onDestroyView stay as they are: onLazyPause still depends only on loaded, and onUnload on loaded as well.

The class comment at the top describes setUserVisibleHint as the only thing that loads later, and visibility as coming from the pager alone. That becomes false, so it has to mention onHiddenChanged and the combined rule. The inline comment in initViews about -1 moves onto hasVisibleHint, since that is where the fallback now lives.

Here are two worked sequences. A fragment added hidden, with the default hint, gets today: loadData in initViews, then onVisibleStart, then onVisible. After show there are no further callbacks. Under the new lines it gets: the placeholder, no callbacks through onStart and onResume, and then on onHiddenChanged(false) it gets loadData, onVisible and onVisibleStart. A fragment that is shown, started and resumed, then hidden, gets nothing today. Under the new lines it gets onVisibleStop. Shown again, it gets onVisible and onVisibleStart, with no second loadData because loaded is true.

Some edge cases need a decision. If setUserVisibleHint(true) arrives while the fragment is hidden, today it would load and call onVisible. Now it does nothing, and loading waits for the show; this is the intended change in behaviour. If onHiddenChanged arrives before any view exists, getRootView() is null and dispatchVisibility does nothing. initViews later reads isHidden() and the stored hint, the same way an early hint is handled today. When loading happens from onHiddenChanged(false), the placeholder has been attached for a while, so getRootView().getParent() is non-null. The subclasses' setRootLayout calls in loadData, such as those in the wallpaper page and the MVP base, therefore swap the content into the placeholder rather than replacing the root. Two hide calls in a row, or two shows, send one stop or one start thanks to visibleDispatched. A repeated show does call onVisible again, which matches what a repeated true hint already does. Nested fragments whose parent is hidden do not learn about it, because the framework probably does not forward onHiddenChanged to children. That stays outside this change.

Pager fragments that are never hidden see exactly the same calls as before. isHidden() is false for them, so every combined check reduces to the hint check it replaces. Subclasses that override onVisible, onLazyPause, loadData or onUnload need no changes.

A test should drive a fragment through add-hidden, start, resume, show, hide and show. It should check that loadData runs once, on the first show, and that onVisibleStart and onVisibleStop alternate strictly, starting with a start on the first show. It should also check that a hide followed by onStop sends only one stop. Another test should check that a pager page which is never hidden still produces the same sequence as before for false, true and false hints.

@@ -1,9 +1,12 @@
 /*
- * Defers a fragment's real content until the fragment is visible to the user in a pager. initViews
- * either calls loadData at once (the page is visible, or lazy loading is turned off by an
+ * Defers a fragment's real content until the fragment is visible to the user, either as the
+ * current page of a pager or by being shown again after FragmentTransaction.hide. initViews either
+ * calls loadData at once (the page is visible and not hidden, or lazy loading is turned off by an
  * argument) or installs a FrameLayout placeholder, optionally holding a view from createLazyView.
- * In the deferred case, setUserVisibleHint calls loadData later, and setRootLayout or setRootView
- * then swap the content inside the placeholder. loaded records whether loadData ran, and
+ * In the deferred case, setUserVisibleHint or onHiddenChanged calls loadData later, and
+ * setRootLayout or setRootView then swap the content inside the placeholder. A fragment counts as
+ * visible only while its visible hint is true and it is not hidden; onVisible, onVisibleStart and
+ * onVisibleStop follow that combined state. loaded records whether loadData ran, and
  * visibleDispatched whether an onVisibleStart is still waiting for its onVisibleStop.
  * onDestroyView calls onUnload and resets loaded for the next view.
  */
@@ -43,15 +46,9 @@
             lazyLoadEnabled = args.getBoolean("intent_boolean_lazyLoad", lazyLoadEnabled);
         }
 
-        boolean visibleToUser;
-
-        // -1 means setUserVisibleHint has not been called yet, so the fragment's own hint is used
-        // instead.
-        if (visibleHintState == -1) {
-            visibleToUser = getUserVisibleHint();
-        } else {
-            visibleToUser = visibleHintState == 1;
-        }
+        // A fragment added in the hidden state counts as invisible even when its pager hint is
+        // true, so it gets the placeholder and loads when it is shown.
+        boolean visibleToUser = isShownToUser();
 
         if (lazyLoadEnabled) {
             // Visible and not yet loaded: load now. No placeholder is made, so a setRootLayout
@@ -83,31 +80,64 @@
 
     private int visibleHintState = -1; // 0:false, 1:true, -1:default
 
+    /**
+     * The pager's view of visibility. -1 means setUserVisibleHint has not been called yet, so the
+     * fragment's own hint is used instead.
+     */
+    private boolean hasVisibleHint() {
+        if (visibleHintState == -1) {
+            return getUserVisibleHint();
+        }
+        return visibleHintState == 1;
+    }
+
+    /**
+     * True while the fragment is both the visible page of its pager and not hidden by a fragment
+     * transaction.
+     */
+    private boolean isShownToUser() {
+        return hasVisibleHint() && !isHidden();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Recorded so that an initViews that runs later uses this value instead of asking
         // getUserVisibleHint.
         visibleHintState = isVisibleToUser ? 1 : 0;
-        // If the hint arrives before any view exists, the root is null and only the state is
-        // stored; initViews then loads. Once a view exists, a true hint loads first if needed,
-        // then calls onVisible.
-        if (isVisibleToUser && getRootView() != null) {
-            if (loaded) {
-                onVisible();
-            } else {
+        // A hidden fragment stays invisible whatever the pager says; onHiddenChanged catches up
+        // once it is shown.
+        dispatchVisibility(isVisibleToUser && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The argument is used rather than isHidden so the decision rests only on what this
+        // callback reports.
+        dispatchVisibility(!hidden && hasVisibleHint());
+    }
+
+    /**
+     * Applies a change of the combined visibility. If it arrives before any view exists, the root
+     * is null and only the stored state counts; initViews then loads. Once a view exists, a
+     * visible state loads first if needed, then calls onVisible.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible && getRootView() != null) {
+            if (!loaded) {
                 loaded = true;
                 loadData(savedState);
-                onVisible();
             }
-        }
-        // Sends onVisibleStart and onVisibleStop once per change: a second true hint in a row
+            onVisible();
+        }
+        // Sends onVisibleStart and onVisibleStop once per change: a second visible state in a row
         // sends nothing more.
         if (loaded && getRootView() != null) {
-            if (isVisibleToUser && !visibleDispatched) {
+            if (visible && !visibleDispatched) {
                 visibleDispatched = true;
                 onVisibleStart();
-            } else if (!isVisibleToUser && visibleDispatched) {
+            } else if (!visible && visibleDispatched) {
                 visibleDispatched = false;
                 onVisibleStop();
             }
@@ -118,9 +148,9 @@
     @Deprecated
     public final void onStart() {
         super.onStart();
-        // onStart sends onVisibleStart only for the page currently visible, and only if it was not
-        // already sent.
-        if (loaded && !visibleDispatched && getUserVisibleHint()) {
+        // onStart sends onVisibleStart only for the page currently visible and not hidden, and
+        // only if it was not already sent.
+        if (loaded && !visibleDispatched && isShownToUser()) {
             visibleDispatched = true;
             onVisibleStart();
         }
@@ -130,7 +160,7 @@
     @Deprecated
     public final void onStop() {
         super.onStop();
-        if (loaded && visibleDispatched && getUserVisibleHint()) {
+        if (loaded && visibleDispatched && isShownToUser()) {
             visibleDispatched = false;
             onVisibleStop();
         }
@@ -169,7 +199,7 @@
     @Deprecated
     public final void onResume() {
         super.onResume();
-        if (loaded && getUserVisibleHint()) {
+        if (loaded && isShownToUser()) {
             onVisible();
         }
     }
